When a contacts load comes back empty, or the loader is reset, the member-picking screen still holds on to the earlier result. The list adapter keeps the previous cursor after an empty result. A result waiting for the enter animation, or already posted to the list, can still be handed over later, although the loader may have closed its cursor by then. Once a result has been replaced by an empty one or its loader reset, its rows should be gone for good, and the list should be told about it, so that the screen never reads from a closed cursor.

The fault is about who owns a cursor and for how long. The loader owns it, and the fragment only borrows it. A comment in postCursor claims that the adapter never keeps a cursor the loader has closed, but that depends on every newer result reaching postCursor. An empty one does not: onLoadFinished takes the getCount() == 0 branch, shows the empty state, hides listView and stops there.

The adapter therefore still refers to the cursor of the result before. With a normal cursor loader the old cursor is closed once the new one has been delivered, and I expect ChatContactsCursorWorker to behave the same way, though that is worth checking. Hiding the list masks the problem for a while. It shows when the next non-empty result makes the list visible at once, while the adapter is only updated in a posted runnable. A layout pass in between would ask the adapter for rows from a closed cursor.

There are two further places where an outdated cursor survives. The first is pendingCursor, which holds a result that arrives before animationDone. Neither the empty branch nor onLoaderReset clears it, so onFragmentAnimationEnd passes it to postCursor whatever has happened since. The second is the runnable itself. It captures its cursor and calls updateCursor unconditionally, so a reset that falls between the post and the run is undone: the adapter is given null first and then the very cursor that the loader was letting go.

Take a first load of 5 rows that arrives during the animation, followed by a load with 0 rows, and then the end of the animation. Under the present lines pendingCursor is the 5-row cursor after the first step and still is after the second, so the end of the animation posts it and the adapter receives it behind the empty view. Under the new lines the second step sets pendingCursor to null, so the last step calls postCursor(null), which only stores null again, and the adapter stays without rows.

The second example has animationDone already true. A 12-row result is posted, and onLoaderReset runs before the runnable does. Today the adapter ends up with the 12-row cursor, because the runnable comes last. With the change, queuedCursor is the 12-row cursor when it is posted and null after the reset. The runnable compares its captured cursor with null, finds them different and returns, so the adapter keeps the null it was given by the reset.

I want one private method, dropCursor, that lets go of all three references together: the pending cursor, the queued one and the one in the adapter. The empty branch and onLoaderReset have the same need, and clearing the fields separately in each would invite the same omission again. The method keeps the null check on adapter that onLoaderReset has today. That matters for the empty branch too, because at present that branch does not touch adapter at all and must not start to fail if a subclass has not set it yet.

A tempting alternative is to send the empty cursor through postCursor like any other result. That would replace the adapter's cursor, but it would also set cursorApplied after an empty result, which does not happen now, and that field is protected, so subclasses such as CreateGroupDetailsFragment may read it. It would also do nothing for the reset case. Passing null, null to updateCursor is what onLoaderReset already does, so I rely on a call the adapter must accept today.

For the runnable I considered keeping it in a field and calling removeCallbacks on listView. That only works if listView is still the same view that received the post, and a protected field that subclasses fill may well point to a new view after the layout is rebuilt. Comparing the captured cursor with queuedCursor does not depend on the view. It also settles the case of two results posted back to back: the first runnable sees that it has been superseded and does nothing, and only the second updates the adapter. If the same cursor is posted twice, the first run applies it and clears the field, and the second has nothing left to do.

The adapter also has to announce the change. onLoaderReset currently swaps in null without calling notifyDataSetChanged, whereas the runnable does call it after updateCursor. A ListView that is laid out with a different item count than it last heard of throws an IllegalStateException, so dropCursor notifies after the swap. A reset therefore now empties a visible list straight away. If updateCursor happens to notify by itself, the second call is harmless.

I leave cursorApplied alone. It still goes to true the moment an update is posted, and dropping that cursor later does not clear it, which matches what a reset does to it today. I only make its comment say so. The early returns for isRemoving() and a null listView also stay, since a fragment on its way out deliberately ignores results. The short gap between a non-empty delivery and its posted update remains as well; closing it would mean updating the adapter synchronously, which is a different decision about why the post exists.

Two things outside these lines deserve a look. The adapter's updateCursor should not discard the user's selection when it is given null, because a search without matches now takes that path as well as a reset. And if a subclass runs several loaders with different ids, a reset of one now also drops a pending result of another; the adapter is already cleared in that situation, so this is probably no practical difference.

A test should deliver results by hand and record what the adapter receives. It should pin that an empty result after a non-empty one leaves the adapter with a null cursor and a notification, that an empty result or a reset before the animation ends means nothing is applied afterwards, and that a reset between the post and the run wins. It should also confirm the ordinary path: a non-empty result that waits for the animation still reaches the adapter with its contactType.

@@ -2,9 +2,10 @@
  * Base for the member-picking screens. It loads a contacts cursor through LoaderManager, shows it
  * in listView or an empty state, and sets a count header. onCreateLoader builds a
  * ChatContactsCursorWorker from contactType, selectedHolders, searchKeyword and filterKey.
- * onLoadFinished either shows the empty view or passes the cursor to postCursor, which holds it
- * until the enter animation has ended. Subclasses supply listView, adapter, emptyViewStub and
- * countHeaderView, and the two menu ids are shared with them.
+ * onLoadFinished either shows the empty view and drops the earlier cursor, or passes the new cursor
+ * to postCursor, which holds it until the enter animation has ended. onLoaderReset drops the cursor
+ * as well. Subclasses supply listView, adapter, emptyViewStub and countHeaderView, and the two menu
+ * ids are shared with them.
  */
 package com.elvavo.elvavo.im.fragment.chatContacts;
 
@@ -78,15 +79,23 @@
     protected TextView emptyText;
 
     /**
-     * Cleared when a load starts and set once postCursor applies a cursor.
+     * Cleared when a load starts and set once postCursor queues a cursor for the adapter. It stays
+     * set when that cursor is dropped later.
      */
     protected boolean cursorApplied;
     protected boolean animationDone;
 
     /**
-     * A loaded cursor that arrived before animationDone. onFragmentAnimationEnd applies it.
+     * A loaded cursor that arrived before animationDone. onFragmentAnimationEnd applies it, unless
+     * an empty result or a loader reset has dropped it first.
      */
     protected Cursor pendingCursor;
+
+    /**
+     * The cursor that the newest posted update will hand to the adapter, or null when no update is
+     * waiting. A posted update whose cursor is no longer this one does nothing.
+     */
+    private Cursor queuedCursor;
 
     /**
      * Searched by findGroupMembersHolder. Only chatId and contact type matter for a match.
@@ -176,10 +185,12 @@
         if (listView == null) return;
 
         // An empty result hides the list and shows the empty state; the count header is not
-        // updated then.
+        // updated then. The earlier result is dropped as well, because the loader may close its
+        // cursor as soon as this one has been delivered.
         if (data.getCount() == 0) {
             showEmptyState(contactType);
             listView.setVisibility(View.GONE);
+            dropCursor();
         } else {
             //Show listview and attach adapter when cursor is not empty
             listView.setVisibility(View.VISIBLE);
@@ -198,8 +209,9 @@
 
     @Override
     public boolean onFragmentAnimationEnd(Animation transit, int enter) {
-        // Applies any cursor that arrived during the animation. If none is pending, the call only
-        // stores null again.
+        // Applies the cursor that arrived during the animation, unless an empty result or a loader
+        // reset has dropped it since. If none is pending, the call only stores null again and
+        // leaves an update that is already queued alone.
         this.animationDone = true;
         postCursor(pendingCursor);
         return true;
@@ -208,18 +220,24 @@
     // Applies the cursor once the fragment animation has ended; otherwise keeps it for later
     private void postCursor(final Cursor cursor) {
         // A cursor is applied only after the enter animation. Otherwise it waits in pendingCursor
-        // for onFragmentAnimationEnd. Later results from the same loader are applied as they
-        // arrive, so the adapter never keeps a cursor the loader has closed.
+        // for onFragmentAnimationEnd. Later non-empty results are queued as they arrive and
+        // supersede the one before. Empty results and resets go through dropCursor instead.
         if (animationDone && cursor != null) {
+            queuedCursor = cursor;
             listView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer cursor was queued or this one was dropped in the meantime. The
+                    // loader may have closed it by now, so it must not reach the adapter.
+                    if (cursor != queuedCursor) return;
+
+                    queuedCursor = null;
                     adapter.updateCursor(contactType, cursor);
                     adapter.notifyDataSetChanged();
                 }
             });
-            // Set at once rather than inside the runnable. Updates queued by later calls run in
-            // order, so the newest cursor is applied last.
+            // Set at once rather than inside the runnable. When several updates are queued, only
+            // the one for the newest cursor reaches the adapter.
             cursorApplied = true;
             pendingCursor = null;
         } else {
@@ -232,11 +250,26 @@
         //Reset Cursor
         Log.debug(TAG, "onLoaderReset");
 
-        // On reset the adapter lets go of the cursor, so it no longer refers to one the loader is
-        // about to close.
+        // On reset the adapter and any waiting update let go of the cursor, so nothing refers to
+        // one the loader is about to close.
         if (adapter != null) {
             adapter.setHighlight(filterEnabled, searchKeyword);
+        }
+        dropCursor();
+    }
+
+    /**
+     * Lets go of the current result wherever it is held: waiting for the animation, queued for the
+     * adapter, or already in the adapter. The cursor is not closed here, the loader does that.
+     */
+    private void dropCursor() {
+        pendingCursor = null;
+        queuedCursor = null;
+
+        if (adapter != null) {
             adapter.updateCursor(null, null);
+            // Without this the list view would still count the old rows at its next layout.
+            adapter.notifyDataSetChanged();
         }
     }
 
